When the matchmaking index screen comes up empty or crashes, there is no trace of what happened. A missing user extra, a failed page request, an unexpected response body or a tab set whose titles do not line up with its pages all look the same from the outside: a blank pager or a crash with no context. The screen should write enough to the device log to tell these cases apart: which user was opened, what was requested, how the request ended, and which tabs were built. What users see and how the screen behaves must stay exactly as it is.

Today the screen logs nothing at all. `prepare` pulls the `User` out of the intent under the key `User.class.getName()`. Nothing checks the result, and the field comment already admits that later steps dereference it. `matchMakePageVo` then posts one request in a `RestTask`. On success it casts the content to `MakeMatchPageVO` and builds the tabs. On failure it hands the result to `ErrorUtil.showError` and nothing else. `updateTabByUserType` fills two parallel lists and wires the pager. None of these steps leaves any record behind.

That makes several different faults indistinguishable. A launch without the extra crashes a moment later with a bare null pointer, and nothing in the log ties that to the intent. A failed request shows a toast or dialog through `ErrorUtil`, but the request parameters are gone. A successful status whose content is null, or is some other type, ends in an exception inside the cast or inside `updateTabByUserType`. The fragment and title lists must keep the same count, yet a mismatch would only show up as wrong labels.

I use `android.util.Log` with a private `TAG` constant. The file already builds on the Android platform classes and has no logging helper of its own. Adding the one platform import is the least intrusive choice. The tag is private, so nothing outside depends on it, and the public make-type constants and `DEFAULT_PAGE_SIZE` stay as they are.

In `prepare`, when the extra is null I log an error naming the key and the set of extra keys the intent actually carried, or "none" if there is no bundle. That distinguishes "caller forgot the extra" from "caller used a different key". I deliberately do not add an early return or a `finish()`. That would change behaviour the task says to keep, and the crash that follows stays as it is. When the user is present, a debug line records `uid` and `sex`. These are the two values the rest of the flow keys on: `uid` is what the request sends, and `sex` decides the tag icon.

In the task, `onPre` logs every request argument before showing progress. For example, a request with `isVirtual` false, `singleUserId` 1234 and the other numbers 0 writes "matchMakePageVo: request isVirtual=false, virtualID=0, singleUserId=1234, maketype=0, currentPageNO=0, defaultDisplayNO=0". Before this change the same call leaves nothing.

`onDoingBackground` gets a try block around the request building and `post()`. On normal completion it logs how many milliseconds the post took. If a `RuntimeException` escapes, I log it with the user id and rethrow the same exception, so whatever the task machinery does with it today still happens. I catch only `RuntimeException` because the current method declares no checked exceptions, so `post()` cannot be throwing any. The timing uses `System.currentTimeMillis()`, which needs nothing new.

`onPostExecute` keeps its order: `super`, then `hideProgress`, then the status branch. On success I first read the content into a local and log its class name, or "null". Then I cast that same local, so the cast and its possible `ClassCastException` behave exactly as before, but the log now says what arrived. On failure I log a warning with the user id. It also says whether a previous page exists: with `mMakeMatchPageVO` still null the message ends in "no page loaded yet so the pager stays empty", otherwise in "keeping previous page". After that, `ErrorUtil.showError(resultJson)` runs unchanged. The comment above the branch says that on failure "only the error is shown". That becomes false, so I reword it to say the error is shown and logged. The rest of the comment still holds.

In `updateTabByUserType`, after `mTab.setViewPager(mViewPager)`, I log the friend flag along with the fragment and title counts. If the two counts differ, I log an error stating that the labels are misaligned. I log after the adapter is set rather than before, so the line confirms the pager was actually wired. The check compares the two lists directly instead of hard-coding the expected counts per branch. That way it keeps working if someone later adds a tab to one list and forgets the other, which is the hazard the existing comment warns about. It only logs and never throws, so a mismatch still renders as it does today.

Edge cases: `getFriendFlag()` is already called in the branch condition, so calling it again in the log adds no new failure mode. A null `resultJson` would fail on `getStatus()` exactly as before, since I add no guard there. The extras bundle can be null even when the intent exists, hence the null check before `keySet()`. Callers build the intent with `new Intent(context, MatchmakingIndexActivity.class)` and pass the user as an extra, and nothing about how they do that has to change.

A test should pin down a few things. With no user extra, an error line naming the key is written and the activity still fails as before. A failed response logs the warning and still calls `ErrorUtil.showError`, with the tail of the message chosen by whether a page was loaded earlier. A successful response logs the content class, and with equal list sizes it produces only the debug line from the tab builder, not the mismatch error.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
 
     public static final int DEFAULT_PAGE_SIZE = 10;
 
+    private static final String TAG = "MatchmakingIndex";
+
     // 撮合类型
     public static final int MAKETYPE_M2F_UUF = 1;
     public static final int MAKETYPE_M2F_TXL = 2;
@@ -96,6 +99,13 @@
 
     private void prepare() {
         mUser = (User) getIntent().getSerializableExtra(User.class.getName());
+        if (mUser == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "prepare: no User extra under key " + User.class.getName() + ", extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "prepare: user uid=" + mUser.uid + ", sex=" + mUser.sex);
+        }
     }
 
     private void initView() {
@@ -155,6 +165,11 @@
         // fragment stays alive while swiping instead of being recreated.
         mViewPager.setOffscreenPageLimit(4);
         mTab.setViewPager(mViewPager);
+        Log.d(TAG, "updateTabByUserType: friendFlag=" + mMakeMatchPageVO.getFriendFlag() + ", fragments="
+                + mFragmentList.size() + ", titles=" + mTitleList.size());
+        if (mFragmentList.size() != mTitleList.size()) {
+            Log.e(TAG, "updateTabByUserType: fragment and title lists differ in size, tab labels are misaligned");
+        }
     }
 
     private String buildDesc() {
@@ -200,26 +215,44 @@
             @Override
             protected void onPre(Object[] params) {
                 super.onPre(params);
+                Log.d(TAG, "matchMakePageVo: request isVirtual=" + isVirtual + ", virtualID=" + virtualID
+                        + ", singleUserId=" + singleUserId + ", maketype=" + maketype + ", currentPageNO="
+                        + currentPageNO + ", defaultDisplayNO=" + defaultDisplayNO);
                 showProgress(true);
             }
 
             @Override
             protected ResultJson onDoingBackground(Object[] params) {
-                BaseRequest baseRequest = MatchmakeAPI.getMatchmakePageData(isVirtual,
-                        virtualID, singleUserId, maketype, currentPageNO, defaultDisplayNO);
-                return baseRequest.post();
+                long start = System.currentTimeMillis();
+                try {
+                    BaseRequest baseRequest = MatchmakeAPI.getMatchmakePageData(isVirtual,
+                            virtualID, singleUserId, maketype, currentPageNO, defaultDisplayNO);
+                    ResultJson result = baseRequest.post();
+                    Log.d(TAG, "matchMakePageVo: post for singleUserId=" + singleUserId + " took "
+                            + (System.currentTimeMillis() - start) + " ms");
+                    return result;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "matchMakePageVo: request failed for singleUserId=" + singleUserId, e);
+                    throw e;
+                }
             }
 
             @Override
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
                 hideProgress();
-                // On failure only the error is shown; mMakeMatchPageVO keeps its old value, so
+                // On failure the error is shown and logged; mMakeMatchPageVO keeps its old value, so
                 // after the first load no adapter is set and the pager stays empty.
                 if (resultJson.getStatus()) {
-                    mMakeMatchPageVO = (MakeMatchPageVO) resultJson.getContent();
+                    Object content = resultJson.getContent();
+                    Log.d(TAG, "matchMakePageVo: success, content="
+                            + (content == null ? "null" : content.getClass().getName()));
+                    mMakeMatchPageVO = (MakeMatchPageVO) content;
                     updateTabByUserType();
                 } else {
+                    Log.w(TAG, "matchMakePageVo: failed for singleUserId=" + singleUserId
+                            + (mMakeMatchPageVO == null ? ", no page loaded yet so the pager stays empty"
+                                    : ", keeping previous page"));
                     ErrorUtil.showError(resultJson);
                 }
             }
